The emoticon grid only ever offers the first thirty GIF emoticons. The fragment asks the service for one fixed batch, shows it, and never asks for anything beyond it, so a user who scrolls to the bottom reaches a dead end even when the service has more.

Let the grid continue: as the user nears the end, further emoticons should load and join the ones already there, without moving the place they have scrolled to, until the service has no more. A failed load must be retryable by scrolling again. The saved list should stay limited to the first batch, as today.

The request in getGifEmoticon passes the literals 1 and 30 to emoticon, after the token. They read as a page number and a page size, and that is probably what the service takes them to be, since the answer comes back as a list of records. Nothing in the method ever varies the first number, so whatever lies behind the first thirty records is out of reach. The grid has four columns, so the user sees at most eight rows and then the list simply stops.

The need is therefore paging, driven by scrolling. The fragment has to know which list it is showing, which page comes next, whether there is likely to be another one, and whether a request for it is already running. None of that is kept at the moment: setEmoData hands its argument to an adapter and to a click listener and otherwise forgets it.

The simplest alternative is a bigger number than 30. That only moves the dead end, makes the first answer heavier for everybody, and enlarges what goes into Hawk under GifEmoticon_RecordsBean. Fetching every page up front has the same cost problem. Asking for the next page when the user gets close to the end costs nothing for those who pick from the first rows.

For the trigger I use a scroll listener on the RecyclerView and compare the last visible position with the size of the shown list. A threshold of two rows, eight items, starts the request a little before the bottom. Upward scrolling is ignored, but a zero vertical delta is not: RecyclerView also reports zero deltas when a layout changes the visible range, and that covers a panel tall enough to show all thirty items without any scrolling.

To decide whether more pages exist I go by the number of records returned. The response type may well carry a total, but the only thing this code reads from it is getRecords, and I prefer not to lean on fields whose meaning I would have to check. A page with fewer than thirty records is the last one. A full page means there may be another, and an empty answer settles the question.

Take a service holding 45 emoticons. Under the present lines the request is for page 1 with size 30, the grid shows 30, and the other 15 never appear. Under the new lines the first page is full, so another is expected. Once the last visible position reaches 22, page 2 is requested and returns 15 records. The grid then holds 45, and because 15 is below 30 no further request goes out.

With exactly 60 emoticons the count cannot tell that page 2 is the last, since it is full as well. Page 3 is then requested once when the user nears position 52, comes back empty, and paging ends with the 60 items left as they are. One extra request in that case is a fair price for not depending on a total.

Showing the longer list raises the question of how to update the adapter. The comment in setEmoData says that a new adapter is built for each data set, so that the click listener closes over the same list the adapter displays. Growing the list in place and announcing an inserted range would be lighter, but it only works if DuoFriendEmoticonsAdapter keeps the very list it is given, which I would have to check. So I follow the existing rule: build a fresh combined list, pass it through setEmoData, and every position still maps to the right getUrl.

A new adapter on its own would throw the user back to the top, which would be worse than the dead end. The layout manager can save and restore its own position, so I take its state before the swap and give it back afterwards. The visible GIFs are bound again at that moment and may flicker briefly; I accept that for the sake of correct click positions.

The first page comes from two places, the cache in initData and the network in getGifEmoticon, and both should start paging in the same way. A cached list of 30 is treated as page 1, so the user can scroll on even before the refresh answers, or if it fails. Only the network's first page is written to Hawk. What is stored therefore keeps its size and shape, and the next initData again has a proper first page to show.

This creates one race. A request for page 2 can be under way when a fresh first page replaces the list, and its answer would then be appended behind a list it was not requested for, with the page counter moving on as well. I give each first page a version number, remember it when a further page is requested, and drop the answer, or the failure, if the number has changed. The replacement also clears the loading flag, so the new list can ask for its own page 2.

A refreshed first page still resets the grid to that page, as the adapter swap does now. If it arrives after someone has scrolled on, the later pages have to load again. Between a stale cached first page and a newer second page, an emoticon could also appear twice or be skipped until the refresh arrives. Both are limited to a short window, and merging lists by URL would add more rules than the problem deserves.

Failures of a later page need different treatment from those of the first. The first page sets isFirstVisible back so that the next onVisible asks again; a later page must not do that, because the list on screen is fine. It only clears the loading flag and leaves the page number alone, so scrolling down near the end again requests the same page. The check that the activity is present, not destroyed and not finishing is now needed by both answers, so it moves into one small method with the same conditions. The chat activity that implements OnDuoFriendEmoticonClickedListener still receives a URL for each tap and needs nothing new.

A test should feed answers of 30 and then 15 records and pin down that page 2 is requested once, that the grid ends at 45, and that a tap on position 35 reports the URL of the sixth record of the second page. It should also cover an empty third page after two full ones, a failed second page that is requested again on the next downward scroll, a late second page that is ignored after a new first page, and a cache that holds only the first 30 records afterwards.

@@ -2,14 +2,17 @@
  * Shows GIF emoticons in a four-column grid and reports the URL of a tapped one to the hosting
  * context. After the view exists, initData shows the list cached under GifEmoticon_RecordsBean in
  * Hawk, and fetches from the network only when that cache is missing or empty. onVisible also
- * fetches once, guarded by isFirstVisible. A successful fetch with records overwrites the cache
- * and rebuilds the adapter, while a failed one re-arms isFirstVisible. onAttach requires the host
- * to implement OnDuoFriendEmoticonClickedListener, and setEmoData reads that field on each click.
+ * fetches once, guarded by isFirstVisible. A successful first-page fetch with records overwrites
+ * the cache and restarts the grid from that page, while a failed one re-arms isFirstVisible.
+ * Scrolling towards the end appends further pages, which are never cached, until a page comes back
+ * short or empty. onAttach requires the host to implement OnDuoFriendEmoticonClickedListener, and
+ * setEmoData reads that field on each click.
  */
 package com.rockerhieu.emojicon.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -26,15 +29,37 @@
 import com.rockerhieu.emojicon.adapter.DuoFriendEmoticonsAdapter;
 import com.rockerhieu.emojicon.adapter.base.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Fragment showing the GIF emoticons in a grid.
+ * Fragment showing the GIF emoticons in a grid that loads further pages while scrolling.
  */
 public class DuoFriendEmoticonsFragment extends BaseFragment {
 
+    private static final int COLUMN_COUNT = 4;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How close to the end, in items, the last visible one must be to request the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2 * COLUMN_COUNT;
+
     private OnDuoFriendEmoticonClickedListener onDuoFriendEmoticonClickedListener;
     private RecyclerView ejDuoFriendEmotionsRv;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The records of all pages currently in the grid. Replaced, never modified.
+     */
+    private List<GifEmoticon.RecordsBean> shownRecords = new ArrayList<>();
+    private int nextPage = FIRST_PAGE + 1;
+    private boolean hasMorePages = false;
+    private boolean isLoadingMore = false;
+    /**
+     * Changes with every first page shown, so that a further page requested for an earlier list
+     * can be recognised and dropped.
+     */
+    private int listVersion = 0;
     /**
      * Lets onVisible request from the network only once per fragment instance, unless that request fails.
      */
@@ -64,7 +89,18 @@
     public void initView(View view) {
         super.initView(view);
         ejDuoFriendEmotionsRv = view.findViewById(R.id.ej_duo_friend_emotions_rv);
-        ejDuoFriendEmotionsRv.setLayoutManager(new GridLayoutManager(getContext(),4));
+        gridLayoutManager = new GridLayoutManager(getContext(),COLUMN_COUNT);
+        ejDuoFriendEmotionsRv.setLayoutManager(gridLayoutManager);
+        ejDuoFriendEmotionsRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout changed the visible items, which also covers a grid too
+                // short to be scrolled.
+                if (dy >= 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
     }
 
     @Override
@@ -74,7 +110,7 @@
         // early and leaves the refresh to onVisible.
         List<GifEmoticon.RecordsBean> data = Hawk.get("GifEmoticon_RecordsBean");
         if (data != null && !data.isEmpty()){
-            setEmoData(data);
+            showFirstPage(data);
             return;
         }
         getGifEmoticon();
@@ -93,7 +129,7 @@
 
     private void getGifEmoticon() {
         DfChatHttpCall.getIMApiService()
-                .emoticon(Hawk.get("token",""),1,30)
+                .emoticon(Hawk.get("token",""),FIRST_PAGE,PAGE_SIZE)
                 .compose(ResultTransformer.transformer())
                 .subscribe(new BaseObserver<GifEmoticon>() {
                     @Override
@@ -102,15 +138,13 @@
                         // the response carries at least one record, so an empty response keeps the
                         // cached list and leaves the grid unchanged.
                         if (data != null &&
-                                getActivity() != null &&
-                                !getActivity().isDestroyed() &&
-                                !getActivity().isFinishing() &&
+                                isHostAlive() &&
                                 data.getRecords() != null &&
                                 !data.getRecords().isEmpty()){
                             // Stored before display so the next initData can show these records
-                            // immediately.
+                            // immediately. Only the first page is ever stored.
                             Hawk.put("GifEmoticon_RecordsBean",data.getRecords());
-                            setEmoData(data.getRecords());
+                            showFirstPage(data.getRecords());
                         }
                     }
 
@@ -124,10 +158,87 @@
                 });
     }
 
+    private boolean isHostAlive() {
+        return getActivity() != null &&
+                !getActivity().isDestroyed() &&
+                !getActivity().isFinishing();
+    }
+
+    /**
+     * Shows a first page, cached or fetched, and restarts paging behind it.
+     */
+    private void showFirstPage(List<GifEmoticon.RecordsBean> records) {
+        // A further page still on its way belongs to the list replaced here.
+        listVersion++;
+        isLoadingMore = false;
+        nextPage = FIRST_PAGE + 1;
+        hasMorePages = records.size() >= PAGE_SIZE;
+        setEmoData(records);
+    }
+
+    private void loadMoreIfNearEnd() {
+        if (isLoadingMore || !hasMorePages) {
+            return;
+        }
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= shownRecords.size() - LOAD_MORE_THRESHOLD) {
+            getMoreGifEmoticon();
+        }
+    }
+
+    private void getMoreGifEmoticon() {
+        isLoadingMore = true;
+        final int requestedVersion = listVersion;
+        DfChatHttpCall.getIMApiService()
+                .emoticon(Hawk.get("token",""),nextPage,PAGE_SIZE)
+                .compose(ResultTransformer.transformer())
+                .subscribe(new BaseObserver<GifEmoticon>() {
+                    @Override
+                    protected void onSuccess(GifEmoticon data) {
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
+                        isLoadingMore = false;
+                        if (!isHostAlive()) {
+                            return;
+                        }
+                        List<GifEmoticon.RecordsBean> records = data == null ? null : data.getRecords();
+                        if (records == null || records.isEmpty()) {
+                            hasMorePages = false;
+                            return;
+                        }
+                        nextPage++;
+                        // A page that is not full is the last one.
+                        hasMorePages = records.size() >= PAGE_SIZE;
+                        appendPage(records);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.w("DuoFriendEmoticons", "Loading more emoticons failed", e);
+                        // nextPage is unchanged, so scrolling down again retries the same page.
+                        if (requestedVersion == listVersion) {
+                            isLoadingMore = false;
+                        }
+                    }
+
+                });
+    }
+
+    private void appendPage(List<GifEmoticon.RecordsBean> records) {
+        List<GifEmoticon.RecordsBean> allRecords = new ArrayList<>(shownRecords);
+        allRecords.addAll(records);
+        // setEmoData swaps the adapter, which would otherwise send the grid back to the top.
+        Parcelable scrollState = gridLayoutManager.onSaveInstanceState();
+        setEmoData(allRecords);
+        gridLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
     private void setEmoData(List<GifEmoticon.RecordsBean> data) {
         if (data == null || data.isEmpty()){
             return;
         }
+        shownRecords = data;
         // A new adapter is built for each data set rather than updating the old one, so the click
         // listener below closes over the same list the adapter displays.
         DuoFriendEmoticonsAdapter adapter = new DuoFriendEmoticonsAdapter(getActivity(),data);
